The view menu bar shows a highlighted link for the current view, but only through a CSS class. A screen reader cannot tell which view is open. The list of links has no label. Each icon has no alt text, so assistive technology may read out the image source before the view name.

The menu should be usable without sight:
- the list carries an accessible label, which subclasses can replace with a localized one;
- the current view's link is marked as the current page;
- the icons are treated as decorative.

Visible rendering, link targets and the active-link rules must stay exactly as they are.

Today `write` renders the menu as a `ul` with class `appliance-views`. For each agent in the list from `HxUtil.getViews`, it writes an `li` holding an anchor, an `img` and the display name. The anchor's class is the only sign of which view is current. It becomes `appliance-view-link active` when the view id equals the id from the trailing `ViewQuery`. It also gets that class when there is no view query and the id matches the default view's agent id. Every other anchor gets plain `appliance-view-link`. The `img` is written with `src`, `border='0'` and an inline style, and nothing else.

This gives three gaps for anyone using assistive technology. First, the `ul` has no accessible name, so a screen reader announces an unnamed list. Second, the active state exists only in a CSS class, which conveys nothing non-visually. Third, the `img` has no `alt`. Many screen readers fall back to reading the source or file name, and the display name is then read a second time right after it. This is the file's own job, rendering the view menu, and it is the natural next thing to tighten.

For the list label, I put an `aria-label` directly on the existing `ul`. The other option is to wrap the list in a `nav` element. Changing the element structure could break page CSS that targets `.appliance-views` through a parent or child selector. An added attribute cannot do that.

The label text needs to come from somewhere that a deployment can change. The constructor is protected, so subclassing is an intended extension point. I add a protected `getMenuLabel(HxOp op)` that returns "Views" by default. Passing the op lets an override pick a localized string from the request context. The label is written with `out.attr`, the same call already used for the class and href. So any escaping `attr` performs probably applies to an overridden label too.

For the current view, the clean signal is `aria-current="page"` on the active anchor. The condition that picks the active link is currently written inline as a three-way if/else. I would otherwise need to repeat it to decide whether to emit the extra attribute. So I move it into a private `isActive(curView, id, defView)` helper and compute one boolean per view. That boolean drives both the class and the `aria-current` attribute, so the two can never disagree.

The helper keeps the original logic exactly. When `curView` is non-null, the result is `curView.equals(id)`. When it is null, the result is `id.equals(defView.getAgentId())`. The original `else if` only reached the default-view test when `curView` was null, which is the same thing.

I deliberately do not add a null check on `defView`. The present code dereferences it whenever no view query is present, and guarding it would quietly change behaviour that this feature does not cover. The existing comment about explicit ids taking priority still holds, and it moves onto the helper's javadoc.

For the icon, the right treatment is an empty `alt`, not the display name. The text right after the image already names the link. An empty alt marks the image as decorative, so it is skipped rather than announced. I write it as a literal `alt=''` in the same `w` call that already emits `border='0'`, matching the surrounding quoting style. The visual output of the image does not change.

Here is a concrete example. The ord is `station:|slot:/A|view:x` and the views are `x` and `y`. Today the `x` anchor gets class `appliance-view-link active` and `y` gets `appliance-view-link`, and both icons lack `alt`. With the new lines, the `x` anchor additionally carries `aria-current` with value `page` and `y` does not. The `ul` carries an `aria-label` of "Views", and both images have an empty alt. The hrefs are still built from `station:|slot:/A` plus `|view:` and the id, as before.

A second example is the ord `station:|slot:/A` with no view query, where the default view is `y`. `curView` stays null, `isActive` falls through to the default-view comparison, and `y` is both classed active and marked current, exactly mirroring today's class choice.

Some edge cases stay as they are. If the trailing view query names a view not in the list, no anchor is active and none gets `aria-current`, just as none gets the active class today. A view query that is not the last query still selects nothing. None of this changes, because the selection rule is untouched.

A profile drives this view by calling `write`, `update`, `process` and `save` on `INSTANCE` with `op.make(op)`. Those signatures do not change, and the new methods are additive, so callers compile and behave as before apart from the extra attributes in the markup.

A test should render the menu for an ord with an explicit view and for one without. It should check four things: `aria-current` appears on exactly the anchor that has the `active` class; the `ul` carries the label from `getMenuLabel`; every `img` has an empty `alt`; and the class and href values are byte-for-byte what they were.

A subclass that overrides `getMenuLabel` should see its string in the `aria-label`.

@@ -18,6 +18,11 @@
  * the current ord to know which item should be selected.
  * The available views come from HxUtil.getViews
  * and HxUtil.getDefaultView.
+ *
+ * The menu is written to be usable with assistive technology:
+ * the list carries an accessible label (see getMenuLabel), the
+ * active link is marked as the current page, and the view icons
+ * are marked as decorative.
  */
 public
 class BApplianceHxViewMenu
@@ -51,7 +56,8 @@
 ///////////////////////////////////////////////////////////////
 
   /**
-   * Write out a link for each available view.
+   * Write out a link for each available view.  The link for the
+   * current view gets the "active" class and aria-current="page".
    */
   public void write(HxOp op)
     throws Exception
@@ -82,8 +88,9 @@
     int i = ord.indexOf("|view:");
     if (i != -1) ord = ord.substring(0, i);
 
-    // write links for each view
-    out.w("<ul class='appliance-views'>");
+    // write links for each view; the list is labelled so assistive
+    // technology can announce what the menu is for
+    out.w("<ul class='appliance-views'").attr(" aria-label", getMenuLabel(op)).w(">");
     for(int j=0; j<views.size(); ++j)
     {
       // view
@@ -97,24 +104,49 @@
 
       // write the link and icon and text
       out.w("<li><a");
-      // An explicit view id takes priority. The default view is marked active only when the ord
-      // names no view.
-      if (curView != null && curView.equals(id))
+      // The active link is marked both visually (class) and for assistive
+      // technology (aria-current) from the same decision.
+      boolean active = isActive(curView, id, defView);
+      if (active)
+      {
         out.attr(" class", "appliance-view-link active");
-      else if (curView == null && id.equals(defView.getAgentId()))
-        out.attr(" class", "appliance-view-link active");
+        out.attr(" aria-current", "page");
+      }
       else
         out.attr(" class", "appliance-view-link");
       // The link is made relative to the session before it is written.
       out.attr(" href", href.relativizeToSession()).w(">");
+      // The icon is decorative since the display name follows it, so an
+      // empty alt keeps screen readers from announcing the image itself.
       out.w("<img ").attr("src", icon.getOrdList().get(0));
-      out.w(" border='0' style='vertical-align:middle;'/> ");
+      out.w(" alt='' border='0' style='vertical-align:middle;'/> ");
       out.w(c);
       out.w("</a></li>");
     }
     out.w("</ul>");
   }
 
+  /**
+   * Get the accessible label written on the view menu list.
+   * Subclasses may override this to supply a localized label.
+   */
+  protected String getMenuLabel(HxOp op)
+  {
+    return "Views";
+  }
+
+  /**
+   * Return true if the view with the given id is the one the current
+   * ord shows.  An explicit view id takes priority. The default view is
+   * active only when the ord names no view.
+   */
+  private boolean isActive(String curView, String id, AgentInfo defView)
+  {
+    if (curView != null)
+      return curView.equals(id);
+    return id.equals(defView.getAgentId());
+  }
+
 
 
 }
